The saved cars screen gives no idea of how many cars are in the list. The title is the same whether four cars are loaded or forty, and removing one changes nothing there. Show the number of listed cars next to the title, make it clear when more may still be waiting on the server, and keep it right after loads, refreshes and removals. An empty list keeps the plain title.

The list changes in three spots: the response handler empties displayList when page is 1, it appends the received items with displayList.addAll(list), and the activity result code ends with adapter.notifyDataSetChanged(), probably after taking out the car that was deleted on the detail screen. In all three only the adapter hears about the change, so the user has to scroll and count rows to learn how many cars are loaded. The size is already at hand in displayList, so this needs no new request.

The list arrives in pages, so a bare number can mislead: ten rows after the first load may be everything or only the start. I do not know a total from the server, so I show what is loaded and add a plus sign while the last page that arrived was full. nomoredata looks like the ready-made signal, but it does not fit: as the comment beside the append says, a first page with 4 items leaves it false, and a title built on it would claim more cars when there are none. I therefore keep a separate mayHaveMore, set from list.size() >= 10 on every page that arrives, and leave the paging flags alone.

Take a first page with 4 items. Today the title stays as it is; with the change it gains " (4)". A first page with 10 items gives " (10+)". If the second page then comes back with 3 items, the title reads " (13)"; if it comes back empty, it reads " (10)". The one soft spot is a user whose cars fill every page exactly, such as ten or twenty cars, who sees the plus sign until the next page proves empty. That is honest, since at that moment the screen really cannot tell.

The title has to be rewritten right after displayList.clear() as well as after the append. The status is only checked after the clearing, so a page 1 response with a bad status leaves an empty list, and without that call the old number would stay above it. When the load succeeds, both calls run in the same handler, so the plain title in between should never be drawn. After a removal mayHaveMore keeps its value, so " (20+)" becomes " (19+)", and removing the only car brings back the plain title. The helper builds the text from my_page_collect each time, so numbers never pile up, and the digits, brackets and plus sign need no new string resource.

RecommendFragment opens this screen with an ordinary intent, and nothing about that changes. A test should pin the title for a short first page, a full first page, a full page followed by a short or empty one, a failed page 1 status after cars were listed, and a removal reported by the detail screen, including removal of the last car. The two sides of the limit, 9 and 10 items, deserve their own cases, because the plus sign turns on exactly there.

@@ -207,7 +207,27 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
-		}
+			showCountInTitle();
+		}
+	}
+	
+	/**
+	 * True while the last page that arrived was full, so the server may hold more cars than the
+	 * list shows.
+	 */
+	private boolean mayHaveMore = false;
+	
+	/**
+	 * Puts the number of listed cars after the title, for example "(4)", or "(10+)" while more may
+	 * follow. An empty list shows the title alone. Call it after every change to displayList.
+	 */
+	private void showCountInTitle(){
+		String title = getString(R.string.my_page_collect);
+		int count = displayList.size();
+		if(count > 0){
+			title += " (" + count + (mayHaveMore ? "+" : "") + ")";
+		}
+		tv_comm_title.setText(title);
 	}
 	
 	
@@ -251,6 +271,9 @@
 							// Page 1 replaces the list contents; later pages are appended.
 							if(page == 1){
 								displayList.clear();
+								// A failed status below leaves the list empty, so the old count
+								// must go now.
+								showCountInTitle();
 								adapter.notifyDataSetChanged();
 							}
 							if("1".equals(result.getStatus())){
@@ -262,6 +285,10 @@
 									emptyText.setVisibility(View.VISIBLE);
 									empty_collect_btn.setVisibility(View.VISIBLE);
 									displayList.addAll(list);
+									// 10 is the page size sent with the request; a full page means
+									// that another one may follow.
+									mayHaveMore = list.size() >= 10;
+									showCountInTitle();
 									adapter.notifyDataSetChanged();
 									// Example: page 3 returning 4 items sets nomoredata. Page 1
 									// returning 4 items leaves it false, and the mode stays
